Loading more messages never stops. When the server has nothing after the last loaded message, the list source still returns an empty page. Every later load-more request asks again from the same last id and gets the same empty answer, so scrolling at the bottom keeps hitting the network for nothing. The source should remember that the end of the list was reached. Further load-more calls should answer with an empty page without a request until a normal fetch starts the list again. The screen should also be able to ask whether more pages may exist.

Today fetch2 pages by the id of the last message held in messages. A refresh (fetch, which always passes false) clears messages and resets loadCount before asking. A load-more (fetchLatest) keeps the list and asks for the page after it. The response goes through a mapper and then a filter that drops null or empty pages via isNotEmpty. Non-empty pages are appended by appendMessages, flattened, collected with toList, and turned into a Pair by toPairResult. When the server answers with an empty page, the filter drops it, toList completes with an empty list, and the caller gets a pair with 2 and an empty list. Nothing in the source records that this happened.

That missing piece is the weakness. Take a list whose last loaded id is 57. A load-more sends "57", gets an empty page back, and yields (2, []). messages does not change because nothing was appended, so the next load-more sends "57" again and gets the same empty answer. Each further call repeats that round trip. The source has no memory of the end, and its only caller is probably a generic presenter, so there is no other place that could hold it.

I want a small piece of paging state next to messages and loadCount: a reachedEnd flag. A refresh must clear it together with the list, because a new first page may well have more after it. A load-more that finds it set should not call getMessageList at all. It should answer at once with the same shape an empty page produces today, a pair with 2 and an empty InfoStreamDataList. That keeps the presenter's view of an empty load-more unchanged. The only difference is that no request goes out.

The place to set the flag is toPairResult, not the filter. isNotEmpty is static and is called from a separate filter class, so it has no instance to mark, and I do not want to change how those helper classes are built. toPairResult already gets the whole collected list for one request. That list is empty exactly when the page was null or empty, assuming the flattening step emits each message of a non-empty page, which is probably what it does. Setting reachedEnd there when the list is null or empty covers both the refresh and the load-more path. An empty first page then also means there is nothing to load more of. A failed request never reaches toList, so an error does not mark the end, and a later load-more simply tries again, which is what I want.

I also considered putting a doOnNext before the filter that inspects the raw page. It would work, but it adds an anonymous action in the middle of a chain that is otherwise made of small named functions. It also duplicates the emptiness test that the collected list already answers. Detecting a short page, one with fewer items than a full page, would stop one request earlier. But nothing here states a page size, and guessing one would risk cutting lists short.

The short-circuit returns rx.Observable.just with an explicitly typed Pair rather than calling toPairResult. toPairResult returns a raw Pair, and calling it eagerly would bump loadCount when fetchLatest is called, not when anything loads. loadCount counts completed loads, and no load takes place in this case, so it stays untouched. just has no side effects at subscription, so subscribing late or twice does no harm.

For callers I add a public hasMore that returns the negation of the flag. The fragment, or a presenter subclass built there, can use it to hide a load-more footer. The existing create, fetch, fetchLatest, contains and getTimestamp keep their signatures and results, so the presenter construction with UserMessageDataSource.create() compiles as before. The comments also need to follow: the class header has to mention the end mark, the note in fetch has to say it also resets the mark, and the isNotEmpty comment has to say that the empty result now also ends paging.

With the same example, under the new lines, the load-more with "57" still yields (2, []) and now sets reachedEnd. The next load-more returns (2, []) without a request, and hasMore reports false. A refresh clears messages and the flag and sends "". If that first page holds ids up to 80, the next load-more sends "80" as before. If the first page is empty, hasMore is false right away and load-more stays quiet.

A test should pin down four things. After an empty page, a second fetchLatest makes no call to getMessageList and still emits a pair whose first value is 2 and whose list is empty. fetch after that clears the flag and requests with an empty id. A non-empty load-more leaves hasMore true. A failing request leaves hasMore true.

@@ -3,6 +3,8 @@
  * later page starts after the last one. fetch clears that list and starts again; fetchLatest keeps
  * it and asks for the next page. Each response is unwrapped, empty pages are filtered out, and a
  * non-empty page is appended to messages and then emitted as a single Pair with 2 first.
+ * A load that yields no messages marks the end of the list: later fetchLatest calls then answer
+ * with an empty page without sending a request, until fetch starts the list again.
  */
 package com.bravero.module.wemedia.datasource;
 
@@ -21,8 +23,18 @@
 public class UserMessageDataSource implements InfoStreamSource{
     private int loadCount = 0;
     private List<UserMessage> messages = new ArrayList<>();
+    // Set once a load yields no messages; fetch clears it again.
+    private boolean reachedEnd = false;
     public static UserMessageDataSource create() {
         return new UserMessageDataSource();
+    }
+
+    /**
+     * Whether another page may still exist. It turns false once a load comes back empty and stays
+     * false until the next fetch starts the list again.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     @Override
@@ -37,7 +49,8 @@
 
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> fetch(boolean forceUpdate) {
-        // forceUpdate is ignored, so every fetch resets loadCount and the message list.
+        // forceUpdate is ignored, so every fetch resets loadCount, the message list and the
+        // end-of-list mark.
         return fetch2(false);
     }
 
@@ -52,6 +65,12 @@
         if (!isLoadMore) {
             loadCount = 0;
             messages.clear();
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The server already answered with nothing after the last id, so asking again would
+            // only repeat that empty page. Answer with the same empty result without a request;
+            // loadCount stays as it is because nothing was loaded.
+            return rx.Observable.just(new Pair<Integer, InfoStreamDataList>(2, new InfoStreamDataList(new ArrayList<Object>())));
         }
         // With 3 loaded messages whose last id is 57, the request passes "57"; with none it passes
         // "". No schedulers are set, so the work runs on the subscribing thread.
@@ -63,12 +82,18 @@
     Pair toPairResult(List list) {
         // Counts completed loads, and fetch sets it back to 0.
         this.loadCount++;
+        // An empty collected list means the page was null or empty: there is nothing after the
+        // last loaded message, so later load-more calls stop asking.
+        if (list == null || list.isEmpty()) {
+            this.reachedEnd = true;
+        }
         return new Pair(2, new InfoStreamDataList(list));
     }
 
     /**
      * A null or empty page fails here, so toList completes with an empty list and the caller still
-     * gets a pair with 2 and an empty list.
+     * gets a pair with 2 and an empty list. That empty result also marks the end of the list in
+     * toPairResult.
      */
     static Boolean isNotEmpty(List list) {
         return list != null && list.size() > 0;
